Parcelling PhotoEditorOptions pushes the optional save directory through Java serialization, which is slow and allocates heavily for what is only a path. Make writing and reading that directory cheap, because options are parcelled on the main thread. The restored directory, including null, must stay the same.

The last field handled by writeToParcel is saveDir, and it goes through parcel.writeSerializable, with readSerializable and a cast to File? in the creator. For a non-null directory, Parcel has to set up an ObjectOutputStream, write class metadata by reflection and store the result as a byte array. Reading then resolves the class and rebuilds the object. All of that carries one short path, while the fields just before it are plain ints and a string. Callers create these options for starting the photo editor, so the parcelling probably happens during an activity launch, where main-thread work is noticeable.

A File is fully described by its path, so I write saveDir?.path with writeString and rebuild the File from readString. I use path and not absolutePath because the latter would turn a relative directory into an absolute one, which callers could notice. Making File itself parcelable is not possible, and a Uri would add conversions without any benefit. The string calls are the same ones already used for fileName, which also accept null.

Take File("/storage/emulated/0/Pictures"). Today the parcel receives the class name and a serialized stream containing that path, and the creator returns an equal File. With the new lines it receives only the string "/storage/emulated/0/Pictures", and the creator returns File with that path, which is again equal. For a null saveDir, writeString stores null, readString returns null, and the safe call skips the File constructor, so the result is still null. An empty path stays distinct from null, because the check is on null only.

The write and the read have to change together and stay in last position, otherwise the creator would misread the data. The bytes in the parcel differ from before, which is acceptable because a Parcel is not meant for persistent storage. A subclass of File would come back as a plain File, though the property promises no more than File. A test should round-trip an absolute directory, a relative one and null, and compare saveDir and fileName each time.

@@ -43,9 +43,10 @@
         parcel.writeInt(if (showToastAfterSave) 1 else 0)
         parcel.writeInt(if (customActionEnabled) 1 else 0)
         parcel.writeString(fileName)
-        // saveDir goes through Java serialization, so a null directory is written and read back as
-        // null.
-        parcel.writeSerializable(saveDir)
+        // Only the path of saveDir is written, which avoids the cost of Java serialization. The path
+        // is kept as given, so a relative directory stays relative, and a null directory is written
+        // as a null string.
+        parcel.writeString(saveDir?.path)
     }
 
     companion object {
@@ -64,7 +65,8 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    parcel.readSerializable() as File?
+                    // saveDir is stored as its path; a null string means no directory was set.
+                    parcel.readString()?.let { path -> File(path) }
             )
         }
 
